Every case that starts a trip ticks the members with Select All, at one battery level and one position. A trip screen that ignored individual ticks, or reported fixed device values, would still pass. The tests should also cover starting with a student ticked by hand, and with one student unticked after Select All. In both cases exactly the remaining selection must reach the backend, and a second battery level and position should be checked. Pressing Start with no selection should be tried on a device that is otherwise ready, and must leave the screen open.

The trip screen lets the user decide which students ride, so the most important thing its start test can pin down is that the ticked students are the ones recorded. At present the start test only presses btn_selectAll before btn_start. It then expects userIds to be 1001, 1003 and 1004. That proves that the member in row 1, who has moved away, is left out, but it says nothing about individual ticks.

A concrete fault shows the gap. Suppose the screen forgot each single tick and always submitted every selectable member. The present start test would see 1001, 1003 and 1004 and pass. If a case ticks only row 2 of the same trip, the correct userIds is just 1003, and the faulty screen would be caught because it still sends three ids.

The opposite direction needs its own case. Select All followed by unticking row 0 should leave rows 2 and 3 ticked and send 1003 and 1004. A screen that adds to its selection on a tick but never removes from it would pass the single-tick case and still send 1001 here. Neither case replaces the other, so I want both.

The device values have a similar weakness. The start test sets the battery to 64 and the fix to 31.995 and 35.845, and then compares the recorded instance with those numbers. A batteryLevel that was always 64 would satisfy it. With a second start at battery 37 and a fix at 32.015 and 35.872, no pair of constants can satisfy both tests, and the added cost is three assertions.

The obstacle is that the start test carries all its preparation inline: the permission, the battery, the enabled GPS provider and the simulated Location with its time and elapsedRealtimeNanos. Copying that block into two more tests would bury what each of them is about. I therefore move it into prepareDevice, which takes the battery level, latitude and longitude. The start test calls it with 64, 31.995 and 35.845, so its inputs stay as they are.

Pressing Start also has a step that is easy to get wrong. The next activity starts asynchronously, so the test has to poll with waitFor before it reads StubBackend.state(). I put the click, the wait and the read into start, which returns the single recorded instance. The call to single() stays there, so each starting test also confirms that exactly one instance was recorded.

I considered looping over several selections inside one test, as the test for blocked members does with its two cases. For starting trips that is riskier. Robolectric probably keeps started intents in a queue that outlives one activity, so an intent left over from the first round could end the wait of the second round too early. Separate tests avoid that question, and their names say which selection failed.

The new cases address rows by position, because the start test already fixes the row order for this trip. The checkBox helper reads the member rows again on every call. Select All may well rebind the list, and a view held from before the click could then belong to another member or to no member at all. The extra lookups cost next to nothing with four rows.

Before pressing Start, both new cases also compare the positions of the ticked boxes with the expected ones: row 2 alone in the first, rows 2 and 3 in the second. This separates two kinds of failure. If the boxes are wrong, the fault lies in how the list handles a click. If the boxes are right but userIds is wrong, the selection is lost on the way to the backend.

One assumption should be checked when the tests run. I click the CheckBox itself, and performClick on a CheckBox toggles it. The adapter probably records the selection from that box. If it listens only on the row, the box would look ticked while userIds stayed wrong, and the click would then have to go to the row. The comparison before Start would help to recognise that situation.

The test for an empty selection has a quieter weakness. It grants the location permission but sets no battery level and simulates no fix, so more than the selection is missing when Start is pressed. The toast text does point to the right cause, but the absence of an instance is weaker evidence than it looks. Calling prepareDevice there leaves the selection as the only thing missing.

That test also stops at the toast and the empty instances array. A screen that showed must_select_students and still opened the next activity, or closed itself, would pass. I add that peekNextStartedActivity returns null and that the trip screen is not finishing. The null check is sound because, for the same openTrip(1), the start test treats the first pending intent as the one that Start produced.

The existing expectations all remain. The start test still requires tripId 12, the three ids and battery level 64 from the same kind of instance, only obtained through start. The empty-selection test keeps its toast and its count of 0. The comment about the time stamp and the coordinates moves along with the fix it describes, and its tolerance of 1e-9 also applies to the second position.

The opening comment of the file needs to follow, since it describes a single start test with a fixed battery of 64. I reword it to cover all three ways of selecting. Two imports are needed as well: JsonObject, for the return type of start, and assertNull. I leave the test for blocked members alone, because it is about which rows can be ticked and not about what a started trip records.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip screen under Robolectric against StubBackend: each test resets the backend,
- * opens a trip screen with openTrip and reads the member rows of rv_members. The start test first
- * grants location permission, sets the battery to 64 and simulates a GPS fix. It then checks the
- * instance StubBackend recorded and the ActiveTripActivity intent. The other tests check which
- * members can never be selected and what pressing Start with no selection does.
+ * opens a trip screen with openTrip and reads the member rows of rv_members. The start tests first
+ * grant location permission, set the battery and simulate a GPS fix. They then check the instance
+ * StubBackend recorded for Select All, for a student ticked by hand and for one unticked again; the
+ * first also checks the ActiveTripActivity intent. The other tests check which members can never be
+ * selected and what pressing Start with no selection does.
  */
 package com.mitanex.b12schoolbus.activities.trip
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.mitanex.b12schoolbus.AppTest
 import com.mitanex.b12schoolbus.R
 import com.mitanex.b12schoolbus.StubBackend
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +48,41 @@
      */
     private fun members(trip: TripActivity) = rows(trip.findViewById(R.id.rv_members))
 
-    @Test
-    fun startsTheTripWithLocationBatteryAndTheSelectedStudents() {
-        StubBackend.reset()
+    /** Check box of the member row at [position], read anew each time as a click may rebind rows. */
+    private fun checkBox(trip: TripActivity, position: Int) =
+        members(trip)[position].findViewById<CheckBox>(R.id.checkbox)
+
+    /** Positions of the member rows whose check box is ticked. */
+    private fun checked(trip: TripActivity) =
+        members(trip).indices.filter { checkBox(trip, it).isChecked }
+
+    /** Readies the device for a start: location permission, battery level and a GPS fix. */
+    private fun prepareDevice(battery: Int, lat: Double, lon: Double) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        setBattery(app, 64)
+        setBattery(app, battery)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix carries a current time and an elapsed-realtime stamp along with its coordinates,
         // which must come back in startPoint to within 1e-9.
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.995; longitude = 35.845; accuracy = 7f
+            latitude = lat; longitude = lon; accuracy = 7f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = 1_000_000_000L
         })
+    }
+
+    /** Presses Start and returns the only instance the backend recorded. */
+    private fun start(trip: TripActivity): JsonObject {
+        trip.findViewById<View>(R.id.btn_start).performClick()
+        // The next activity starts asynchronously, so the test polls for it before reading the
+        // recorded instance from the backend state.
+        waitFor { shadowOf(trip).peekNextStartedActivity() != null }
+        return StubBackend.state()["instances"].asJsonArray.single().asJsonObject
+    }
+
+    @Test
+    fun startsTheTripWithLocationBatteryAndTheSelectedStudents() {
+        StubBackend.reset()
+        prepareDevice(64, 31.995, 35.845)
         val trip = openTrip(1)
         val rows = members(trip)
         assertEquals(listOf("Lina Saleh", "Yousef Nasser", "Maya Odeh", "Karim Haddad"),
@@ -66,12 +91,7 @@
         // out: four rows are listed, but userIds below holds three ids.
         assertEquals(app.getString(R.string.student_temp_moved_to_another_trip), rows[1].text(R.id.txt_status))
         trip.findViewById<View>(R.id.btn_selectAll).performClick()
-        trip.findViewById<View>(R.id.btn_start).performClick()
-        // The next activity starts asynchronously, so the test polls for it before reading the
-        // recorded instance from the backend state.
-        waitFor { shadowOf(trip).peekNextStartedActivity() != null }
-
-        val instance = StubBackend.state()["instances"].asJsonArray.single().asJsonObject
+        val instance = start(trip)
         assertEquals(12, instance["tripId"].asInt)
         assertEquals(listOf(1001, 1003, 1004), instance["userIds"].asJsonArray.map { it.asInt })
         assertEquals(64, instance["batteryLevel"].asInt)
@@ -84,6 +104,33 @@
         assertEquals(instance["id"].asInt, intent.getIntExtra("trip_instance_id", 0))
         assertEquals(12, Gson().fromJson(intent.getStringExtra("trip"), Trip::class.java).id)
         assertTrue(trip.isFinishing)
+    }
+
+    @Test
+    fun startsTheTripWithOnlyTheStudentTickedByHand() {
+        StubBackend.reset()
+        // Other device values than in the Select All test, so that no constant satisfies both.
+        prepareDevice(37, 32.015, 35.872)
+        val trip = openTrip(1)
+        checkBox(trip, 2).performClick()
+        assertEquals(listOf(2), checked(trip))
+        val instance = start(trip)
+        assertEquals(listOf(1003), instance["userIds"].asJsonArray.map { it.asInt })
+        assertEquals(37, instance["batteryLevel"].asInt)
+        assertEquals(32.015, instance["startPoint"].asJsonObject["latitude"].asDouble, 1e-9)
+        assertEquals(35.872, instance["startPoint"].asJsonObject["longitude"].asDouble, 1e-9)
+    }
+
+    @Test
+    fun leavesOutAStudentUntickedAfterSelectAll() {
+        StubBackend.reset()
+        prepareDevice(64, 31.995, 35.845)
+        val trip = openTrip(1)
+        trip.findViewById<View>(R.id.btn_selectAll).performClick()
+        checkBox(trip, 0).performClick()
+        // Row 1 is the moved member, whom Select All never ticks.
+        assertEquals(listOf(2, 3), checked(trip))
+        assertEquals(listOf(1003, 1004), start(trip)["userIds"].asJsonArray.map { it.asInt })
     }
 
     @Test
@@ -118,11 +165,14 @@
     @Test
     fun startingWithoutASelectionAsksToSelectStudents() {
         StubBackend.reset()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The device is ready to start, so the selection is the only thing missing.
+        prepareDevice(64, 31.995, 35.845)
         val trip = openTrip(1)
         trip.findViewById<View>(R.id.btn_start).performClick()
-        // Only a toast appears and the backend records no instance.
+        // Only a toast appears: the backend records no instance and the trip screen stays open.
         assertEquals(app.getString(R.string.must_select_students), ShadowToast.getTextOfLatestToast())
         assertEquals(0, StubBackend.state()["instances"].asJsonArray.size())
+        assertNull(shadowOf(trip).peekNextStartedActivity())
+        assertFalse(trip.isFinishing)
     }
 }
